When a company has a support entry but every contact field in it is empty or blank, the support screen hides all the contact rows yet leaves the "contact us" label and the additional section in place, with nothing under them. The screen should then look as it does when there is no support entry at all. Companies with at least one usable contact must see no change.

In showed(), each contact row is decided by its own support field, and a blank field counts the same as a missing one. The final check uses a different rule: it calls hideContactUsLabel() and hideAdditional() only when support itself is null. An entry that exists but holds nothing usable therefore falls between the two rules. Every row is hidden, while the label that introduces the rows is never told to hide.

Take a support object whose phone is " ", whose mail is "" and whose faq, telegram and intercomKey are null. Today phone becomes null through takeIf, so hidePhoneNumber() runs, and the other four conditions lead to hideEmail(), hideFaq(), hideTelegram() and hideSupportChat(). Then support == null is false, so neither the label nor the additional section is hidden. With the new condition, phone is null and the four flags are all false, so both are hidden. If the same object has only faq filled in, hasFaq is true, the FAQ row is shown, and neither hide call runs, exactly as now.

The label should depend on whether any row is shown, not on whether the object exists. I keep the result of each field check in a local value and use it twice: once for the row and once for the combined condition. The alternative is to extend support == null with a second series of isNullOrBlank() calls, but that repeats the field rules, and a later change to one row could easily miss the copy. A null support needs no separate branch, because the safe calls already make phone null and every flag false, so that case still hides both parts. The row calls keep their order, and the last contact date is still decided by lastDate alone.

Two points need checking in the view. hideAdditional() already runs when support is missing, so it is probably right for an entry without usable contacts too, but I should confirm that the section holds nothing that ought to survive in that case. Also, this method only ever hides the label and the section. If one view instance outlives a change from an empty entry to a filled one, they probably stay hidden, as they probably do today after a null support. Whether the view is recreated between showings has to be checked. I leave that behaviour alone, since it is a separate matter from the wrong condition.

Tests should pin down the boundary with a mocked view. A null support and an entry whose five fields are all blank or null should both trigger hideContactUsLabel() and hideAdditional(). Five further cases, each with exactly one field filled, should show that row and trigger neither call; the intercomKey case matters as much as the others, because the support chat row alone is enough to justify the label. A whitespace-only phone deserves its own case, since the phone goes through takeIf while the other fields go through isNullOrBlank().

@@ -26,13 +26,17 @@
     override fun showed() {
         super.showed()
         val support = interactor.getSupport()
+        // Blank and missing fields both hide their row.
         val phone = support?.phone?.takeIf { it.isNotBlank() }
+        val hasEmail = !support?.mail.isNullOrBlank()
+        val hasFaq = !support?.faq.isNullOrBlank()
+        val hasTelegram = !support?.telegram.isNullOrBlank()
+        val hasSupportChat = !support?.intercomKey.isNullOrBlank()
         if (phone != null) view.showPhoneNumber(phone) else view.hidePhoneNumber()
-        // Blank and missing fields both hide their row.
-        if (!support?.mail.isNullOrBlank()) view.showEmail() else view.hideEmail()
-        if (!support?.faq.isNullOrBlank()) view.showFaq() else view.hideFaq()
-        if (!support?.telegram.isNullOrBlank()) view.showTelegram() else view.hideTelegram()
-        if (!support?.intercomKey.isNullOrBlank()) view.showSupportChat() else view.hideSupportChat()
+        if (hasEmail) view.showEmail() else view.hideEmail()
+        if (hasFaq) view.showFaq() else view.hideFaq()
+        if (hasTelegram) view.showTelegram() else view.hideTelegram()
+        if (hasSupportChat) view.showSupportChat() else view.hideSupportChat()
         // The unread-messages icon is hidden in every case.
         view.hideUnreadedMessagesIcon()
         val lastDate = interactor.getLastContactDate()
@@ -43,8 +47,14 @@
         } else {
             view.hideLastDate()
         }
-        // With no support entry at all, the contact label and the extras are hidden too.
-        if (support == null) {
+        // With no row to show, the contact label and the extras are hidden too. That is the case
+        // both without a support entry and with an entry whose contact fields are all blank.
+        val hasAnyContact = phone != null ||
+            hasEmail ||
+            hasFaq ||
+            hasTelegram ||
+            hasSupportChat
+        if (!hasAnyContact) {
             view.hideContactUsLabel()
             view.hideAdditional()
         }
